The export-name screen's save routine is hard to follow. It builds the reply in two separate copies of the same put-extra, set-result and finish sequence. It tests the overwrite flag twice in a row with opposite conditions. It folds the per-extension existence check into one long compound condition. The overwrite request code is a bare 30, repeated in two places. The routine should read as one decision: return the name, or ask first. Behaviour must stay exactly as it is: the same stripping, the same prompt, and the same extra returned to the caller.

Today SendSave does four things inline. It reads the text field and strips a trailing .wav and then a trailing .mid. It decides whether an export of that name already exists for the selected extension. It either opens the overwrite dialog or hands the name back. The Intent used for the reply is created at the top of the method, before anything is known. Both exits that return the name repeat the same three calls: putExtra of "exportdataname", setResult with RESULT_OK, and finish.

The control flow around fileexists is the awkward part. There is an `if (fileexists)` block that returns the name. It is followed by a separate `if (!fileexists)` block. The second test only works because the first block never changes the flag, as the comment before it admits. A reader has to convince themselves that the two blocks are exclusive and that finish does not end the method. The natural shape is a single if/else. Either the prompt has already been answered, or no file is in the way: in both cases return the name. Otherwise ask.

The existence test is one expression spanning two lines. It pairs the exportextension comparison with a File lookup twice, and each lookup uses a different folder. Pulling that into a small private helper gives the condition a name. The .wav case and the .mid case then sit on their own lines, and the default of "no prompt for any other extension" becomes an explicit return false instead of something implied by the shape of the boolean.

Stripping the suffixes gets its own helper too. I keep the order: .wav first, then .mid. Order matters for odd names. Take "x.mid.wav". The .wav strip gives "x.mid", and the .mid strip then gives "x". Now take "x.wav.mid". The .wav strip does nothing because it is not at the end, and the .mid strip leaves "x.wav". The helper applies the same two replaceFirst calls in the same sequence, so both results stay as they are.

The reply gets a third helper that creates the Intent, puts the extra, sets RESULT_OK and finishes. That removes the Intent declared at the top of SendSave. On the prompt path that Intent was never used.

I consider changing onActivityResult so that a YES returns the name directly instead of calling SendSave again. That would let SendSave drop the fileexists test entirely. I decide against it. SendSave is public, and a call made while fileexists is true currently returns the name without checking the disk. The class comment and the comment in the YES branch both describe that round trip. Keeping `fileexists ||` at the head of the single condition preserves that contract. It also keeps both comments true without rewriting them.

The request code 30 appears in startActivityForResult and again in the switch in onActivityResult. The two have to agree, and nothing ties them together. A private static final int holding 30 removes that duplication. The value stays 30, so the result the overwrite activity delivers is matched exactly as before. The field is private, so nothing outside the class can come to depend on its name.

Here is one example, before and after. The field holds "beat.wav", exportextension is ".wav", and the wav file for "beat" exists under the exported folder. Today the name becomes "beat". fileexists is false, so the first block is skipped. The compound condition is true, so fileexists becomes true and the overwrite dialog opens with request 30. On YES, SendSave runs again, the first block returns "beat", and the second block is skipped because the flag is true. Under the new lines the name is again "beat". The condition is false on the first pass: the flag is false and a file exists. So the else branch sets the flag and opens the dialog with the same code. On YES the flag makes the condition true, and "beat" is returned through the helper.

A second example has the field set to "loop.mid" while exportextension is ".wav". Both versions strip it to "loop" and look only for the wav file under the exported folder. If that file is absent, no prompt appears and "loop" is returned at once. If exportextension is neither ".wav" nor ".mid", the old compound condition is false and the name is returned. The new helper falls through to false, so the outcome is the same. If exportextension were null, the old first compareTo would throw, and the helper's first compareTo throws the same way.

The cancel and non-YES paths in onActivityResult stay untouched apart from the case label. They reset fileexists to false, so the next tap on OK checks the disk again. That matches the comment on the field. I leave the rest of that method alone. Its shape is odd, but it already behaves correctly, and collapsing it would not remove real duplication.

The comment "Only a trailing .wav or .mid is stripped here." moves onto the stripping helper. The comment about checking only the currently selected extension moves onto the existence helper, where it still describes the code exactly. The old comment saying execution "passes the next check" no longer fits, because there is no second check. I replace it with one that explains why a set flag returns the name directly.

A test should pin down a few things. With no existing file, OK returns RESULT_OK carrying the stripped name. With an existing file of the selected extension, OK starts overwrite with request code 30 and does not finish. A YES result then returns the same name, while a cancel leaves the activity open with fileexists false. The two suffix orders above should be checked as well, to show that stripping is unchanged.

@@ -27,6 +27,8 @@
 	 * resets it.
 	 */
 	boolean fileexists;
+	/** Request code used for the overwrite prompt and matched again in onActivityResult. */
+	private static final int OVERWRITE_REQUEST = 30;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,7 +52,7 @@
 		if (resultCode != Activity.RESULT_CANCELED) { 
 		   switch (requestCode) 
 		   { 
-		      case 30:
+		      case OVERWRITE_REQUEST:
 					Bundle extras = data.getExtras(); 
 			    	// A YES runs SendSave with fileexists still set, so the name is returned at
 			    	// once.
@@ -80,36 +82,49 @@
 	
 	public void SendSave()
 	{
+		String exportdataname = trimExportName(patternname.getText().toString());
+		
+		// On the confirmation path fileexists is still true, so the name is returned without
+		// looking for an existing file again.
+		if (fileexists || !exportFileExists(exportdataname)) {
+			returnExportName(exportdataname);
+		}
+		else {
+			fileexists = true;
+			Intent idialog = new Intent(this, overWrite.class);
+			globalSounds.IsOwnActivity = true;
+			startActivityForResult(idialog, OVERWRITE_REQUEST);
+		}
+	}
+	
+	
+	// Only a trailing .wav or .mid is stripped here.
+	private String trimExportName(String name)
+	{
+		name = name.replaceFirst("\\.wav$", "");
+		return name.replaceFirst("\\.mid$", "");
+	}
+	
+	
+	// Only the extension currently selected in exportextension is checked, each in its
+	// own folder; any other extension never prompts.
+	private boolean exportFileExists(String name)
+	{
+		if (globalSounds.exportextension.compareTo(".wav") == 0) {
+			return new File (globalSounds.externalstorage + "/electrum/exported/" + name + ".wav").exists();
+		}
+		if (globalSounds.exportextension.compareTo(".mid") == 0) {
+			return new File (globalSounds.externalstorage + "/electrum/exported/midi/" + name + ".mid").exists();
+		}
+		return false;
+	}
+	
+	
+	private void returnExportName(String name)
+	{
 		Intent i = new Intent();
-        	
-		String exportdataname = patternname.getText().toString();
-		// Only a trailing .wav or .mid is stripped here.
-		exportdataname = exportdataname.replaceFirst("\\.wav$", "");
-		exportdataname = exportdataname.replaceFirst("\\.mid$", "");
-		
-		// Reached only on the confirmation path. Execution then passes the next check, because
-		// fileexists stays true.
-		if (fileexists) {
-			i.putExtra("exportdataname", exportdataname);
-			setResult(RESULT_OK, i);
-			finish();
-		}
-    	if (!fileexists) {
-    	       		   		
-    		// Only the extension currently selected in exportextension is checked, each in its
-    		// own folder; any other extension never prompts.
-    		if ((globalSounds.exportextension.compareTo(".wav") == 0 && new File (globalSounds.externalstorage + "/electrum/exported/" + exportdataname + ".wav").exists())  ||
-    				(globalSounds.exportextension.compareTo(".mid") == 0 && new File (globalSounds.externalstorage + "/electrum/exported/midi/" + exportdataname + ".mid").exists())) {
-    			fileexists = true;
-    			Intent idialog = new Intent(this, overWrite.class);
-    			globalSounds.IsOwnActivity = true;
-    			startActivityForResult(idialog, 30);
-    		}
-    		else {
-    			i.putExtra("exportdataname", exportdataname);
-    			setResult(RESULT_OK, i);
-    			finish();
-    		}
-    	}
+		i.putExtra("exportdataname", name);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 }
